The weather screen gives almost no clue about what it is doing. When the stored forecast fails to parse, the only trace is a one-line message under a generic tag, with no stack trace. Nothing records why the startup request did or did not start, which result broadcasts arrived, or why the screen closed itself after ten seconds. Incomplete forecast data crashes the screen with nothing logged first. Add diagnostics under the activity's own tag for each of these decision points, so a blank or vanishing weather screen can be explained from the log alone. Behaviour must stay the same.

The activity already has a `TAG` field built from the class's simple name, but nothing uses it. The one log call in the file is in `bindWeatherData`, where a `JsonSyntaxException` from Gson is logged as `Log.e("error", e.toString())`. That tag is shared with anything else that logs "error", so filtering by the activity shows nothing. The message is only the exception's text: the stack trace is lost, and there is nothing about the stored JSON, such as its size, or whether an earlier forecast is still on screen. I want every log line from this screen to carry `TAG` and say which method and which decision it comes from.

The screen has several decision points, and each one currently leaves no trace. In `onCreate` a single compound condition decides whether to call `WeatherManager.requestWeather`. It checks that auto refresh time is 0, that no load is in progress, that the last refresh is more than 10 * 60 * 1000 ms old, and that the first-enter flag is set. If the request does not start, there is no way to tell which of the four checks failed. I will read the four inputs into locals and log one line that says "started" or "skipped" and gives each value. Then the `if` uses the locals. For the example in the existing comment, a refresh stored 11 minutes ago, the line shows sinceLastRefresh=660000 ms, so the stale check plainly passed. If the first-enter flag had already been cleared, the line shows firstEnter=false and "skipped", which explains a screen that never refreshes on entry.

The auto refresh check needs care because I do not want to assume its type. It is only ever compared with `== 0`, so I keep it as the boolean `autoRefreshOff` rather than a `long` local. The refresh time is subtracted from `System.currentTimeMillis()` and later formatted as a timestamp, so it is almost certainly a `long`, and the age goes into a `long`.

One real difference comes from this: the original `&&` chain short-circuits, and now all four preferences are read every time. These are probably plain preference getters with no side effects, which I should confirm in `AppPreferences`. `setFirstEnter(false)` still runs only inside the `if`, before the request, exactly as now. I also considered keeping the original `if` and logging only in an `else` branch. But then the else branch would have to evaluate every input anyway to say which one failed, and it would log nothing about a request that did start. Computing once and logging once is simpler and covers both outcomes.

The broadcast receiver handles three actions and is also registered for `Intent.ACTION_TIME_TICK`. I will log each received action at debug level, together with whether a forecast is currently held. Time ticks are excluded, because they come every minute and would bury everything else. For the fail action I add a warning that says whether the current forecast stays visible or the screen is still empty. This is the most useful fact when someone asks why the data did not update. The branch conditions keep calling `intent.getAction()` as they do now. The local `action` is used only for logging, so the dispatch logic is untouched.

The close timer needs two sides covered. When `handleMessage` gets message 100, it shows a toast and calls `finish()`. I will log a warning just before that, so a screen that closes by itself is explained rather than looking like a crash. In `onDestroy`, `removeMessages(100)` runs unconditionally. I will first check `messageHandler.hasMessages(100)` and log at debug level when a pending close timer is actually cancelled. `hasMessages` is a plain query on the handler, so it changes nothing.

Most of the work is in `bindWeatherData`. The parse failure log moves to `TAG`, passes the exception as the third argument so the stack trace is kept, and reports the length of the stored string and whether the earlier forecast is still held. As the existing comment says, `weatherData` keeps its earlier value on failure, and that value then picks the branch. `weatherString.length()` is safe inside the catch block: Gson returns null for a null string without throwing, so the exception can only come from non-null text. When the stored string is exactly empty, the method currently skips parsing silently. I add an `else` that logs a warning for that case and also says whether earlier data is kept.

In the `weatherData == null` branch I log that the spinner is shown and a close is scheduled in 10000 ms. The log also reports whether a close message was already pending, since the existing comment notes that each such call adds another pending message. That makes repeated empty binds visible. For example, with an empty stored string on first launch, the new log first shows the "no stored weather JSON" warning with previous data kept false. It then shows the scheduling line with already pending false. If a fail broadcast follows and nothing arrives, the close-timer warning appears ten seconds after the schedule.

The `else` branch dereferences `getDaily()` and `getHourly()` directly, and the existing comment says both sections must be present. I am asked only for diagnostics, not for new behaviour. So I will not add guards that skip binding, because that would change what the screen does with bad data. Instead, just before the dereferences, I log an error naming which section is missing. The crash that follows then has an explanation right above it.

After the three fields are assigned, I log a debug summary. It says whether current conditions exist and gives the sizes of the daily and hourly lists, or "null". The sizes go through `String.valueOf` so each ternary yields a plain String. `showCurrentWeather` reads `daily.get(0)` whenever current conditions are present. So if `currently` is non-null and `daily` is null or empty, I log an error about the missing first daily entry needed for sunrise and sunset, again just before the failure it explains.

Pull-to-refresh gets one debug line in `onRefresh` before the manual flag is set. It names the retry count passed to `requestWeather`. Together with the receiver log, this shows the whole manual refresh round trip. I also add an `else` to `showCurrentWeather`, because a null current block silently leaves the current-weather views as they were. A warning there explains stale temperature or icon text even when the daily and hourly charts update.

None of this changes what callers get. The screen is still started by an intent from the lock screen view, and the view binding class still sees the same fields. No field, method or string resource is renamed. Toasts, the order of `bindWeatherData` calls, the scheduling and removal of message 100, the `notify_main_data` broadcast and the refresh listener all stay as they are. The only visible difference outside logcat is the extra preference reads in `onCreate` described above. The one removed log call is the old `Log.e("error", ...)`, whose output moves from the "error" tag to `TAG` with more detail.

A test should pin down the following. With empty stored JSON, the bind path schedules message 100 once per call and logs each time. With malformed JSON after a good forecast, the earlier forecast is redrawn and the error is logged with a throwable. In the startup request, the logged values match the condition outcome: for instance, a refresh stored five minutes ago logs an age of about 300000 ms and "skipped", while eleven minutes logs about 660000 ms and "started" when the other three checks pass. A Robolectric test that captures `ShadowLog` output could check the tag and the messages without a device.

@@ -137,6 +137,11 @@
             // refresh shows a toast; failure shows a toast and stops the spinner but leaves the
             // displayed data untouched. An action matching none of the three, such as the
             // registered time tick, is ignored.
+            // Time ticks arrive every minute, so they are left out of the log.
+            String action = intent.getAction();
+            if (!Intent.ACTION_TIME_TICK.equals(action)) {
+                Log.d(TAG, "onReceive: " + action + ", hasData=" + (weatherData != null));
+            }
             if (intent.getAction().equals("weather_success_action")) {
                 bindWeatherData();
                 stopRefreshing();
@@ -145,6 +150,8 @@
                 bindWeatherData();
                 stopRefreshing();
             } else if (intent.getAction().equals("weather_fail_action")) {
+                Log.w(TAG, "onReceive: weather request failed, keeping "
+                        + (weatherData != null ? "current forecast" : "empty screen"));
                 Toast.makeText(WeatherActivity.this, R.string.fail, Toast.LENGTH_LONG).show();
                 stopRefreshing();
             }
@@ -164,6 +171,7 @@
                 // once data is bound or the activity is destroyed; if it fires, the screen shows a
                 // toast and closes.
                 case 100:
+                    Log.w(TAG, "close timer fired: no weather data was bound within 10000 ms, finishing");
                     Toast.makeText(WeatherActivity.this, R.string.no_tianqi_infomation, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
@@ -201,7 +209,19 @@
         // flag is set. For example, a refresh stored 11 minutes ago gives 660000 > 600000 and
         // passes. The flag is cleared first, so this screen does not start the request again while
         // it stays false.
-        if (AppPreferences.getAutoRefreshTime() == 0 && !AppPreferences.isWeatherLoading() && System.currentTimeMillis() - AppPreferences.getRefreshTime() > 10 * 60 * 1000 && AppPreferences.isFirstEnter()) {
+        // All four inputs are read up front and logged, so a skipped request shows which check
+        // stopped it.
+        boolean autoRefreshOff = AppPreferences.getAutoRefreshTime() == 0;
+        boolean weatherLoading = AppPreferences.isWeatherLoading();
+        long sinceLastRefresh = System.currentTimeMillis() - AppPreferences.getRefreshTime();
+        boolean firstEnter = AppPreferences.isFirstEnter();
+        boolean startRequest = autoRefreshOff && !weatherLoading && sinceLastRefresh > 10 * 60 * 1000 && firstEnter;
+        Log.d(TAG, "onCreate: startup request " + (startRequest ? "started" : "skipped")
+                + " (autoRefreshOff=" + autoRefreshOff
+                + ", weatherLoading=" + weatherLoading
+                + ", sinceLastRefresh=" + sinceLastRefresh + " ms"
+                + ", firstEnter=" + firstEnter + ")");
+        if (startRequest) {
             AppPreferences.setFirstEnter(false);
             WeatherManager.requestWeather(this, maxRetries);
         }
@@ -257,6 +277,9 @@
         // Unregistering pairs with registerReceiver in onCreate; removing message 100 stops a
         // pending close timer from calling finish on a destroyed activity.
         unregisterReceiver(weatherReceiver);
+        if (messageHandler.hasMessages(100)) {
+            Log.d(TAG, "onDestroy: cancelling pending close timer");
+        }
         messageHandler.removeMessages(100);
     }
 
@@ -279,14 +302,21 @@
             try {
                 weatherData = gson.fromJson(weatherString, WeatherDataBean.class);
             } catch (JsonSyntaxException e) {
-                Log.e("error", e.toString());
-            }
-
+                // The stack trace and the length of the stored text are kept so a broken cache can
+                // be told apart from a format change.
+                Log.e(TAG, "bindWeatherData: cannot parse stored weather JSON (length="
+                        + weatherString.length() + "), previous data kept: " + (weatherData != null), e);
+            }
+
+        } else {
+            Log.w(TAG, "bindWeatherData: no stored weather JSON, previous data kept: " + (weatherData != null));
         }
         // With no data the layout is hidden, the spinner shown and message 100 scheduled 10000 ms
         // (10 s) ahead; each such call adds another pending message, and the next call that finds
         // data removes all of them.
         if (weatherData == null) {
+            Log.w(TAG, "bindWeatherData: no weather data, scheduling close in 10000 ms (already pending: "
+                    + messageHandler.hasMessages(100) + ")");
             mDatalayout.setVisibility(View.INVISIBLE);
             mRefreshLayout.setRefreshing(true);
             messageHandler.sendEmptyMessageDelayed(100, 10000);
@@ -295,10 +325,22 @@
             messageHandler.removeMessages(100);
             // getDaily() and getHourly() are dereferenced directly, so the parsed JSON must
             // contain both sections; daily must also hold at least one entry, because
-            // showCurrentWeather reads daily.get(0).
+            // showCurrentWeather reads daily.get(0). A missing section is logged first so the
+            // failure that follows has an explanation in the log.
+            if (weatherData.getDaily() == null || weatherData.getHourly() == null) {
+                Log.e(TAG, "bindWeatherData: incomplete weather data, daily section present: "
+                        + (weatherData.getDaily() != null) + ", hourly section present: "
+                        + (weatherData.getHourly() != null));
+            }
             currently = weatherData.getCurrently();
             daily = weatherData.getDaily().getData();
             hourly = weatherData.getHourly().getData();
+            Log.d(TAG, "bindWeatherData: binding currently=" + (currently != null)
+                    + ", daily=" + (daily == null ? "null" : String.valueOf(daily.size()))
+                    + ", hourly=" + (hourly == null ? "null" : String.valueOf(hourly.size())));
+            if (currently != null && (daily == null || daily.isEmpty())) {
+                Log.e(TAG, "bindWeatherData: current conditions present but no daily entry for sunrise and sunset");
+            }
             showCurrentWeather(currently);
             showDailyData(daily);
             showHourlyData(hourly);
@@ -321,6 +363,7 @@
                 public void onRefresh() {
                     // The manual flag is set on the shared WeatherManager before the request
                     // starts.
+                    Log.d(TAG, "onRefresh: manual weather request, maxRetries=" + maxRetries);
                     WeatherManager.getInstance().setManualRefresh(true);
                     WeatherManager.getInstance();
                     WeatherManager.requestWeather(WeatherActivity.this, maxRetries);
@@ -406,6 +449,8 @@
             // Shows the refresh time stored in AppPreferences, formatted into the refresh_time2
             // string, rather than the current time.
             mRefreshTime.setText(String.format(getString(R.string.refresh_time2), TimeUtils.formatMonthDayTime(AppPreferences.getRefreshTime())));
+        } else {
+            Log.w(TAG, "showCurrentWeather: no current conditions, current-weather views left unchanged");
         }
     }
 
